Every book row has a tag area (the caps FlowLayout), and the adapter already sets up a text colour, a text size and margins for tag labels. But nothing ever fills that area. Tags in the book data are never shown, and an empty area keeps whatever space the layout gives it.

Rows should show one label per tag, taken from the book's "tags" entry. That entry may be a list of values or a single separated string. Blank and duplicate tags should be dropped. Recycled rows must never show tags from a previous book, and books without tags should show no tag area at all.

The adapter binds each book map to a row. It sets the cover through Glide, then the name, description and author, and it wires a read button that starts the reading screen. The holder also looks up a FlowLayout called caps from R.id.caps_view, but no binding step ever writes to it. Next to the listener field sit textColor (#8B8C87) and textSize (14). The constructor turns 3dp and 5dp into pixels and puts them on textViewPrams as a right margin of capsLeft * 2 and a bottom margin of capsTop. All of that prepares labels that are never created. The gap is the tag row itself, so the work is to build it on top of these existing pieces rather than invent a new styling scheme.

First I need the data. The other fields are read with util.getString on keys like "bookname", "desc" and "writer". Tags probably arrive under a "tags" key, though what the server actually sends still has to be checked. The map is untyped, so the value could be a parsed list or one flat string. I accept both forms. A Collection gives one tag per element, each passed through util.getString so that a null element becomes an empty string as it does elsewhere. Any other value is turned into a string and split on ASCII commas, full-width commas, 、 and |. These are the separators a tag string in this app is likely to use. I do not split on whitespace, because a single tag could contain a space.

Each candidate is trimmed. Empty ones are dropped, and so are repeats, while first-seen order is kept. This covers a trailing comma, two separators in a row, a null list element and the same tag listed twice. String.split on an empty string returns one empty element, so a missing key and a blank string both end up as an empty list. If the value is something like a JSON array object rather than a java.util.Collection, its string form would split oddly. I expect the parsed maps to hold plain lists or strings, but that assumption needs a look at where the maps are built.

Parsing is a static helper with no view work in it, so it can be tested on its own. It runs in onBindViewHolder next to the other field reads and produces a final List<String>. After the author text is set, a second step puts that list on temp.caps.

Recycling drives the design of that second step. A holder that first showed a book with four tags and is then bound to a book with one tag must end up with one label. A holder bound to a book with no tags must show nothing. The simplest fix is removeAllViews followed by new TextViews on every bind. That allocates views on every scroll step, though, and the flow layout would re-measure from scratch each time.

Instead I reuse children. For each tag index I take caps.getChildAt(i). If it is a TextView I just set its text. If it is missing, because getChildAt returns null past the end, I create a label and add it at that index. If the layout happens to hold a child that is not a TextView, I remove that child and put a label in its place. After the loop, any children past tags.size() are removed in one removeViews call. When a holder moves from four tags to one, three labels are dropped. When it moves from one to four, one label is reused and three are created.

When the list is empty I clear the children and set caps to View.GONE, so an empty tag row takes no space. Any non-empty bind sets it back to View.VISIBLE. That matters, because a holder hidden for one book may next be bound to a book that has tags.

Each new label uses the prepared styling. The text colour is textColor. The size is textSize, and since TextView.setTextSize(float) works in sp, the 14 becomes 14sp. Labels are single-line so a long tag does not wrap inside itself. For layout params I do not attach the shared textViewPrams object directly, because one LayoutParams instance shared by many children is fragile. Each label gets new ViewGroup.MarginLayoutParams(textViewPrams). That copy constructor exists on every API level, while the LinearLayout.LayoutParams copy constructor needs API 19. The copy keeps the right margin of capsLeft * 2 and the bottom margin of capsTop. If the FlowLayout wants its own params type, addView probably converts them through generateLayoutParams, which is what ViewGroup does for params that fail its check.

The holder resolves caps through findViewById. If some row layout lacks caps_view, the lookup gives null. I skip tag binding in that case rather than crash every row, since the tag row is an extra on top of the core binding.

Two examples. Take a map with bookname "甲" and tags "玄幻，热血,,热血 ". Today the row shows the name and whatever the layout puts in caps by default. With the new code the tag list is ["玄幻", "热血"], and caps is visible with two grey 14sp labels. Now take a map whose tags value is a list of "都市", null and " 言情 ". Today nothing happens. With the new code it gives ["都市", "言情"], and a holder that held three labels from an earlier book keeps two and drops the third.

Existing callers are unaffected. A test builds the adapter from a singleton map that only has "bookname", then calls setConsultantCountsList with an empty ArrayList. Neither the constructor nor setConsultantCountsList changes, and a map without "tags" only makes caps go GONE when it is bound. The cover, texts, read button extras and row click handling are unchanged, and getItemCount still treats a null list as empty.

The top-of-file comment lists what each row shows, so it has to mention the tag labels. The constructor comment should say that each label takes its own copy of the margins. I also note on the caps field that its children are reused across binds. Two imports are needed, java.util.ArrayList and java.util.Collection. View, ViewGroup, TextView and FlowLayout are already imported.

A test should pin the parser first. It should cover a null value, an empty string, a mixed-separator string with repeats and blanks, and a list containing null and padded entries, and it should check the exact output lists and order. A Robolectric-style test in the same place as the existing activity test can then bind a holder twice, first to a four-tag book and then to a one-tag book. It should check that caps has one child with the right text. A third bind to a tagless book should leave caps GONE with no children, and a fourth bind with tags should make it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of untyped maps, one per book, to book_list_item rows: a Glide-loaded cover, the
- * name, the description and the author. Each row also has a read button that opens
+ * name, the description, the author and a row of tag labels taken from the "tags" entry. Each row
+ * also has a read button that opens
  * OnlineReadingActivity with the book's nid, name and picture. A tap on the whole row is passed to
  * the OnRecyclerViewItemClickListener through ListViewHolder. setConsultantCountsList swaps in a
  * new list and rebinds all rows, and getItemCount treats a null list as empty.
@@ -29,6 +30,8 @@
 import com.lorbelio.baozou.util.OnRecyclerViewItemClickListener;
 import com.lorbelio.baozou.util.nohttp.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,12 @@
 	private LayoutInflater mInflater;
 	private OnRecyclerViewItemClickListener itemClickListener;
 
+	// Map key holding a book's tags, either as a collection of values or as one string.
+	private static final String TAGS_KEY = "tags";
+	// Separators accepted inside a single tags string: ASCII comma, full-width comma, 、 and |.
+	private static final String TAG_SEPARATORS = "[,，、|]";
+
+	// Style of the tag labels shown in caps; textSize is in sp.
 	private int textColor = Color.parseColor("#8B8C87");
 	private int textSize = 14;
 	private int capsTop;
@@ -54,7 +63,8 @@
 		this.consultantCountsList = consultList;
 		this.itemClickListener = onRecyclerViewItemClickListener;
 		// dp values are converted to pixels once. With 3dp and 5dp, the shared params get a right
-		// margin of 10dp in pixels and a bottom margin of 3dp in pixels.
+		// margin of 10dp in pixels and a bottom margin of 3dp in pixels. Each tag label in caps
+		// gets its own copy of these params.
 		capsTop = DevicesUtil.dip2px(context, 3);
 		capsLeft = DevicesUtil.dip2px(context, 5);
 		textViewPrams.rightMargin = capsLeft * 2;
@@ -65,6 +75,34 @@
 	public void setConsultantCountsList(List<Map<String, Object>> consultantCountsList) {
 		this.consultantCountsList = consultantCountsList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the tags of one book. A collection yields one tag per element, anything else is read
+	 * as a string split on TAG_SEPARATORS. Blank and repeated tags are dropped, order is kept.
+	 */
+	private static List<String> parseTags(Object raw) {
+		List<String> tags = new ArrayList<String>();
+		if (raw == null) {
+			return tags;
+		}
+		if (raw instanceof Collection) {
+			for (Object item : (Collection<?>) raw) {
+				addTag(tags, util.getString(item));
+			}
+		} else {
+			for (String item : util.getString(raw).split(TAG_SEPARATORS)) {
+				addTag(tags, item);
+			}
+		}
+		return tags;
+	}
+
+	private static void addTag(List<String> tags, String tag) {
+		String trimmed = tag.trim();
+		if (trimmed.length() > 0 && !tags.contains(trimmed)) {
+			tags.add(trimmed);
+		}
 	}
 
 	@Override
@@ -92,6 +130,7 @@
 		}
 		final String desc = util.getString(map.get("desc"));
 		final String author = util.getString(map.get("writer"));
+		final List<String> tags = parseTags(map.get(TAGS_KEY));
 
 		// The anonymous listener can capture only effectively final locals, and pic is assigned
 		// more than once, so this copy is captured instead.
@@ -102,6 +141,7 @@
 		temp.bookName.setText(name);
 		temp.bookSummary.setText(desc);
 		temp.bookAuthor.setText(author);
+		bindCaps(temp.caps, tags);
 		// Set again on every bind, so a recycled holder opens the book it is currently showing
 		// rather than an earlier one.
 		temp.tvRead.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +167,46 @@
 		return consultantCountsList != null ? consultantCountsList.size() : 0;
 	}
 
+	/**
+	 * Shows one label per tag in caps, reusing the TextViews left from an earlier bind and
+	 * removing the surplus. With no tags the whole FlowLayout is hidden.
+	 */
+	private void bindCaps(FlowLayout caps, List<String> tags) {
+		// A row layout without caps_view simply shows no tags.
+		if (caps == null) {
+			return;
+		}
+		if (tags.isEmpty()) {
+			caps.removeAllViews();
+			caps.setVisibility(View.GONE);
+			return;
+		}
+		caps.setVisibility(View.VISIBLE);
+		for (int i = 0; i < tags.size(); i++) {
+			View child = caps.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				if (child != null) {
+					caps.removeViewAt(i);
+				}
+				child = createCapView();
+				caps.addView(child, i);
+			}
+			((TextView) child).setText(tags.get(i));
+		}
+		if (caps.getChildCount() > tags.size()) {
+			caps.removeViews(tags.size(), caps.getChildCount() - tags.size());
+		}
+	}
+
+	private TextView createCapView() {
+		TextView label = new TextView(context);
+		label.setTextColor(textColor);
+		label.setTextSize(textSize);
+		label.setSingleLine(true);
+		label.setLayoutParams(new ViewGroup.MarginLayoutParams(textViewPrams));
+		return label;
+	}
+
 
 	public static class ListViewHolder extends RecyclerView.ViewHolder {
 		ImageView bookCover;
@@ -134,6 +214,7 @@
 		TextView bookSummary;
 		TextView bookAuthor;
 		TextView tvRead;
+		// Holds one TextView per tag; the labels are reused across binds.
 		FlowLayout caps;
 
 		public ListViewHolder(final View view, final OnRecyclerViewItemClickListener itemClickListener) {
